Widgets can hold a list of values and keep a `selected` index, but outside code cannot choose an entry. The index starts at -1 and has only a getter, so screens cannot step through the list, pick an entry or make the chosen entry the widget's value.

Callers should be able to select an entry by index or by value, move forward and back with wrap-around while skipping entries the widget refuses, clear the selection, read the selected number and text, and apply it as the value. A selection must not outlive a list that no longer holds it. Screens also need a way to frame the selected cell, and indicator kind 8 should show that frame.

The base class stores an optional list of values next to the main value. `setValues` keeps the array and builds matching texts, and `valueAt` and `valueTextAt` read entries back by a byte index. Out-of-range indices give 0 or an empty string. There is also a protected `selected` field that starts at -1, and a public `getSelected`. Nothing else in the class writes `selected`, and there is no setter, so from outside the widget the selection is always -1. The list can be filled and read, but a screen cannot choose an entry in it.

That is the gap I want to close. The pieces are already present: the list, its texts, the selection slot, and `canUse(byte index)`, which by default returns true and takes a list index. It probably exists so subclasses can refuse some entries. What is missing is the behaviour that ties them together: selecting an entry, stepping through entries, and turning the selected entry into the widget's value.

One option is to add a plain public setter for `selected`. That would fix the getter but push all the checking onto callers. Each screen would have to do its own range check against a list it cannot measure, since the class has no count accessor. Each would also have to remember to ask `canUse`. Instead I am adding a small selection API to the class. `getValueCount` gives the list size, with 0 when there is no list. `hasSelection` tells whether `selected` really points into the list. `select(byte)` rejects indices outside the list and entries refused by `canUse`, and returns whether the entry is now selected. `selectValue(int)` finds the first entry equal to a plain number. `selectNext` and `selectPrevious` step with wrap-around. `clearSelection` resets to -1.

The stepping logic lives in one private helper, so the two directions cannot drift apart. With nothing selected, a forward step starts just before index 0 and a backward step starts just past the last index. Each direction therefore lands on the first or last usable entry. The helper tries at most `count` candidates, computing each as `((start + direction * n) % count + count) % count` so negative remainders wrap correctly, and it stops at the first one that `select` accepts. If every entry is refused, it returns false and leaves `selected` as it was. If the current entry is the only usable one, the last candidate tried is the current entry itself, so the selection stays put and the call returns true.

A worked example: values {5, 10, 20}, with a subclass whose `canUse` refuses index 1. Today `getSelected` returns -1, and nothing a caller can do changes that. With the new code, `selectNext` selects 0 (value 5). A second `selectNext` tries 1, is refused, and selects 2 (value 20). A third wraps to 0. From a fresh widget, `selectPrevious` selects 2 straight away. `select((byte) 1)` returns false and leaves the selection unchanged. `select((byte) 3)` returns false because it is out of range.

Reading the selection goes through `getSelectedValue` and `getSelectedValueText`. They return 0 and "" when there is no valid selection, matching what `valueAt` and `valueTextAt` return for bad indices. They read the same arrays that `setValues` filled, so they inherit the same caveat: the texts are built once, and writing into the array later changes the number but not the text. I keep that behaviour rather than rebuilding texts, because the existing comment in `setValues` describes it as intended.

`applySelection` copies the selected entry into the value through `setValue`. So `value` gets the `Numbers.encode` form and `valueText` the plain number, exactly as for any other `setValue` call. With 20 selected, the value becomes `Numbers.encode(20)` and the text "20". The method does not clamp to `maxValue`, because `setValue` itself does not clamp. I state this in its doc so nobody expects `adjustValue`-style clamping. With no valid selection it returns false and the value stays as it was.

`setValues` has to keep the selection honest. A null or empty array already clears the texts, and now it also resets `selected` to -1. For a non-empty array, a selection at or beyond the new length is dropped. For example, with index 2 selected, `setValues(new int[] {7})` leaves `getSelected` at -1 instead of pointing past the end. A selection still inside the new list is kept. Whether it is still usable under `canUse` depends on subclass state this class cannot judge at that moment, so I only check the range there. Stepping afterwards consults `canUse` again anyway.

Indices are bytes throughout, in line with `valueAt(byte)` and `canUse(byte)`. In `selectValue` and the stepping helper, a candidate index from 128 to 255 turns negative when cast to byte, and `select` then rejects it. Very long lists therefore cannot be selected past 127, but `setValues` already throws for lists of 128 or more entries, because its byte loop counter wraps to -128. `hasSelection` compares the int field against the list length. A subclass that writes `selected` directly to a bad value is treated as having no selection rather than causing an array access out of bounds. It still has to be checked whether any subclass already uses `selected` for some other meaning. If so, the new methods would clash with it. The field name and its -1 default strongly suggest it is meant for exactly this list.

For drawing, I am adding `drawSelectionFrame`, which outlines the 41x35 cell. It calls `g.drawRect(vx, vy, 41 - 1, 35 - 1)`. `drawRect` covers width+1 by height+1 pixels, so the outline covers exactly the cell. It uses 14268500, the same colour `drawHighlightLabel` fills with, so selected cells and highlight labels look alike. It is static, like the other cell helpers, so paint code in subclasses and screens can call it next to `drawBadge` and friends.

`drawIndicator` draws one fixed sample per kind and currently ignores anything outside 1 to 7. I am adding kind 8 to draw the selection frame. I am updating the comment above the switch to say 1 to 8. This is the one change in existing behaviour that a caller could see: `drawIndicator(8, ...)` drew nothing before and now draws a frame. Kinds 1 to 7 and all other values behave as before.

The remaining changes are documentation that has to match the new behaviour. The class comment mentions the selection. The `selected` field and `getSelected` now say -1 means nothing is selected. The `canUse` doc explains that refused entries are skipped by stepping and rejected by `select`. The default `canUse` still returns true for every index, so widgets that do not override it can select any entry. `getSelected`, `valueAt`, `valueTextAt`, `setValue`, `adjustValue` and `deactivate` keep their current results. The existing callers, such as `addClampedValue` and `adjustValue` from the item screen and `getValue` in the shop test, get exactly what they get today.

A test should pin down several things: wrap-around in both directions; skipping entries refused by an overridden `canUse`; that `selectNext` on a widget with no list returns false and leaves -1; that `setValues` with a shorter list drops an out-of-range selection while keeping one still in range; that `applySelection` leaves `getValue` equal to `Numbers.encode` of the entry with the plain text; and that `selectValue` picks the first of two equal entries.

@@ -12,8 +12,9 @@
 
 /**
  * Base for items drawn in a 41x35 grid cell. It holds a value with its display text, an optional
- * maximum, and an optional list of values. Subclasses supply the type code, the acceptance check,
- * painting and event handling.
+ * maximum, and an optional list of values. One entry of that list can be selected, stepped through
+ * with wrap-around and taken over as the value. Subclasses supply the type code, the acceptance
+ * check, painting and event handling.
  */
 public abstract class Widget {
 
@@ -27,6 +28,9 @@
 	protected int maxValue;
 	protected String maxValueText;
 	protected byte kind;
+	/**
+	 * Index into the list set by {@link #setValues(int[])}, or -1 when no entry is selected.
+	 */
 	protected int selected = -1;
 	protected int offset;
 	protected int index;
@@ -171,7 +175,7 @@
 	}
 
 	/**
-	 * @return int
+	 * @return int the selected index into the value list, or -1 when nothing is selected
 	 */
 	public final int getSelected() {
 		return this.selected;
@@ -198,15 +202,21 @@
 	 */
 	public final void setValues(int[] values) {
 		// The texts are built once here, so later writes into the array elements do not update
-		// valueTexts. A null or empty array clears the texts.
+		// valueTexts. A null or empty array clears the texts and the selection.
 		this.values = values;
 		if (values == null || values.length <= 0) {
 			this.valueTexts = null;
+			this.selected = -1;
 			return;
 		}
 		this.valueTexts = new String[values.length];
 		for (byte i = 0; i < values.length; i++) {
 			this.valueTexts[i] = String.valueOf(this.values[i]);
+		}
+		// A selection that no longer points into the new list is dropped; one still in range is
+		// kept.
+		if (this.selected >= values.length) {
+			this.selected = -1;
 		}
 	}
 
@@ -239,6 +249,152 @@
 			return this.valueTexts[index];
 		}
 		return "";
+	}
+
+
+	/**
+	 * @return int the number of entries in the value list, 0 when there is none
+	 */
+	public final int getValueCount() {
+		if (this.values == null) {
+			return 0;
+		}
+		return this.values.length;
+	}
+
+
+	/**
+	 * @return boolean true when the selected index points into the value list
+	 */
+	public final boolean hasSelection() {
+		return this.selected >= 0 && this.selected < this.getValueCount();
+	}
+
+
+	/**
+	 * Selects the entry at the index. An index outside the list or refused by
+	 * {@link #canUse(byte)} leaves the selection unchanged.
+	 *
+	 * @param index
+	 * @return boolean true when the entry is now selected
+	 */
+	public final boolean select(byte index) {
+		if (index < 0 || index >= this.getValueCount()) {
+			return false;
+		}
+		if (!this.canUse(index)) {
+			return false;
+		}
+		this.selected = index;
+		return true;
+	}
+
+
+	/**
+	 * Selects the first usable entry whose value equals the given plain number.
+	 *
+	 * @param plainValue
+	 * @return boolean true when such an entry was found and selected
+	 */
+	public final boolean selectValue(int plainValue) {
+		int count = this.getValueCount();
+		for (int i = 0; i < count; i++) {
+			if (this.values[i] == plainValue && this.select((byte) i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Moves the selection to the next usable entry, wrapping from the last entry to the first.
+	 * With nothing selected the search starts at the first entry.
+	 *
+	 * @return boolean false when no entry can be selected
+	 */
+	public final boolean selectNext() {
+		return this.stepSelection(1);
+	}
+
+
+	/**
+	 * Moves the selection to the previous usable entry, wrapping from the first entry to the last.
+	 * With nothing selected the search starts at the last entry.
+	 *
+	 * @return boolean false when no entry can be selected
+	 */
+	public final boolean selectPrevious() {
+		return this.stepSelection(-1);
+	}
+
+
+	/**
+	 * Tries each entry once in the given direction, starting next to the current selection, and
+	 * stops at the first one {@link #select(byte)} accepts. The current entry is tried last, so a
+	 * single usable entry stays selected.
+	 *
+	 * @param direction 1 for forward, -1 for backward
+	 * @return boolean
+	 */
+	private boolean stepSelection(int direction) {
+		int count = this.getValueCount();
+		if (count <= 0) {
+			return false;
+		}
+		int start = this.hasSelection() ? this.selected : (direction > 0 ? -1 : count);
+		for (int n = 1; n <= count; n++) {
+			int candidate = ((start + direction * n) % count + count) % count;
+			if (this.select((byte) candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Removes the selection.
+	 */
+	public final void clearSelection() {
+		this.selected = -1;
+	}
+
+
+	/**
+	 * @return int the selected entry, or 0 when nothing is selected
+	 */
+	public final int getSelectedValue() {
+		if (!this.hasSelection()) {
+			return 0;
+		}
+		return this.values[this.selected];
+	}
+
+
+	/**
+	 * @return String the text of the selected entry, or an empty string when nothing is selected
+	 */
+	public final String getSelectedValueText() {
+		if (!this.hasSelection()) {
+			return "";
+		}
+		return this.valueTexts[this.selected];
+	}
+
+
+	/**
+	 * Takes the selected entry over as the value through {@link #setValue(int)}, so it is encoded
+	 * like any other value. The maximum is not applied. With nothing selected the value stays.
+	 *
+	 * @return boolean true when the value was set
+	 */
+	public final boolean applySelection() {
+		if (!this.hasSelection()) {
+			return false;
+		}
+		this.setValue(this.values[this.selected]);
+		return true;
 	}
 
 
@@ -414,14 +570,31 @@
 
 
 	/**
+	 * Draws a 1 px frame along the edges of a 41x35 cell to mark it as selected.
+	 *
+	 * @param g
+	 * @param vx
+	 * @param vy
+	 */
+	public static final void drawSelectionFrame(Graphics g, short vx, short vy) {
+		Draw.setColor(g, 14268500);
+		// drawRect covers width+1 by height+1 pixels, so this outlines exactly the cell.
+		g.drawRect(vx, vy, 41 - 1, 35 - 1);
+	}
+
+
+	/**
 	 * @param indicatorKind
 	 * @param g
 	 * @param vx
 	 * @param vy
 	 */
 	public static final void drawIndicator(int indicatorKind, Graphics g, short vx, short vy) {
-		// Each kind draws one fixed sample; kinds outside 1 to 7 draw nothing.
+		// Each kind draws one fixed sample; kinds outside 1 to 8 draw nothing.
 		switch (indicatorKind) {
+                    case 8:
+                        Widget.drawSelectionFrame(g, vx, vy);
+                        return;
                     case 7:
                         BaseScreen.drawPanel(g, vx, vy, true, false);
                         return;
@@ -461,6 +634,10 @@
 
 
 	/**
+	 * Tells whether the entry of the value list at the index may be selected. Refused entries are
+	 * rejected by {@link #select(byte)} and {@link #selectValue(int)} and skipped by
+	 * {@link #selectNext()} and {@link #selectPrevious()}.
+	 *
 	 * @param index
 	 * @return boolean
 	 */
